The delivery form turns the login country code into a display name through a long chain of if/else branches. Each branch repeats the same lookup and the same setText call. Adding or correcting a country means copying yet another branch, and the code-to-name pairs are hard to scan. The mapping should live in one readable place, and the prefilled country must stay exactly what it is today.

Today setFormValues reads Login_Activity.loginResult.country once per branch and compares it in turn against fourteen codes, from "SG" through "TC". Each branch calls edCountry.setText with a fixed name, and a final else sets "". So the real content is a small table of code-to-name pairs, written as control flow. The repetition is where mistakes would creep in: a branch could be pasted with the wrong code, or setText pointed at the wrong field, and nothing in the shape of the code would show it.

I want the pairs as data: a private static String[][] on the activity, listed in the same order as the current branches. A single loop then picks the name, and one setText call writes it. I prefer a plain two-column array to a HashMap because it needs no new imports. It keeps the current order of checks, and fourteen entries is far too few for lookup cost to matter. A switch on the string would shorten the chain but would still mix the data with the control flow, so it does not fix the underlying problem.

Behaviour has to stay identical. The loop calls countryCode.equals(entry[0]), in the same direction as the existing calls. So a null country still throws a NullPointerException on the first comparison, just as the "SG" check does now. The comment above the block already states that loginResult and its country must be non-null, so it stays true. The codes are all distinct, so stopping at the first match gives the same answer as the ordered else-if chain. Codes not in the table leave countryName at "", and the field is then written with "". That matches the current else branch, so the required-field check in submitFormHere still rejects such a form unless the user types a country. "APJ" maps to itself and "TC" to "Test Country", and both stay in the table unchanged.

For example, a login country of "KR" gives "Korea" under the current chain, and the loop also stops at the "KR" entry and writes "Korea". A country of "US" falls through every branch to the else and sets "". Under the new lines no entry matches, countryName stays "", and setText("") runs the same way. Matching is still case-sensitive, so "sg" gives "" both before and after.

Nothing outside setFormValues reads the country names, so no other code needs to change. The caller that launches this screen from the checkout flow passes no extras that touch this logic. A useful test would set loginResult.country to each table code and check that the country field shows the matching name. It should also check an unknown code such as "US", which should leave the field empty.

@@ -70,6 +70,26 @@
      * onPostExecute passes it to the next screen.
      */
     DeliveryDetails deliveryDetails;
+    /**
+     * Login country codes paired with the names shown in the country field, checked in this
+     * order; a code not listed here leaves the field blank.
+     */
+    private static final String[][] COUNTRY_NAMES = {
+            {"SG", "Singapore"},
+            {"ID", "Indonesia"},
+            {"IN", "India"},
+            {"KR", "Korea"},
+            {"VN", "Vietnam"},
+            {"TW", "Taiwan"},
+            {"CN", "China"},
+            {"PH", "Philippines"},
+            {"JP", "Japan"},
+            {"MY", "Malaysia"},
+            {"HK", "Hong Kong"},
+            {"TH", "Thailand"},
+            {"APJ", "APJ"},
+            {"TC", "Test Country"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,37 +179,15 @@
         // Maps the login country code to a display name; Login_Activity.loginResult and its
         // country must be non-null here. Codes not listed leave the field blank, which then fails
         // the required-field check in submitFormHere unless the user types a country.
-        if (Login_Activity.loginResult.country.equals("SG")) {
-            edCountry.setText("Singapore");
-        } else if (Login_Activity.loginResult.country.equals("ID")) {
-            edCountry.setText("Indonesia");
-        } else if (Login_Activity.loginResult.country.equals("IN")) {
-            edCountry.setText("India");
-        } else if (Login_Activity.loginResult.country.equals("KR")) {
-            edCountry.setText("Korea");
-        } else if (Login_Activity.loginResult.country.equals("VN")) {
-            edCountry.setText("Vietnam");
-        } else if (Login_Activity.loginResult.country.equals("TW")) {
-            edCountry.setText("Taiwan");
-        } else if (Login_Activity.loginResult.country.equals("CN")) {
-            edCountry.setText("China");
-        } else if (Login_Activity.loginResult.country.equals("PH")) {
-            edCountry.setText("Philippines");
-        } else if (Login_Activity.loginResult.country.equals("JP")) {
-            edCountry.setText("Japan");
-        } else if (Login_Activity.loginResult.country.equals("MY")) {
-            edCountry.setText("Malaysia");
-        } else if (Login_Activity.loginResult.country.equals("HK")) {
-            edCountry.setText("Hong Kong");
-        } else if (Login_Activity.loginResult.country.equals("TH")) {
-            edCountry.setText("Thailand");
-        } else if (Login_Activity.loginResult.country.equals("APJ")) {
-            edCountry.setText("APJ");
-        } else if (Login_Activity.loginResult.country.equals("TC")) {
-            edCountry.setText("Test Country");
-        } else {
-            edCountry.setText("");
-        }
+        String countryCode = Login_Activity.loginResult.country;
+        String countryName = "";
+        for (String[] entry : COUNTRY_NAMES) {
+            if (countryCode.equals(entry[0])) {
+                countryName = entry[1];
+                break;
+            }
+        }
+        edCountry.setText(countryName);
     }
 
     /**
